The wallpaper preview can only be opened from a URI string. A screen that already holds a decoded bitmap, such as a freshly cropped or generated image, has no way to preview and apply it with this dialog. It would have to write the bitmap out and load it back through the image loader. The Bitmap branch inside showImage looks like it was meant for this, but it can never run because the parameter is a String. Callers need a way to preview an in-memory bitmap with the same title, buttons, pan and zoom and apply behaviour. The dialog must not take ownership of that bitmap. Existing string previews must behave exactly as they do now.

Today showImage takes a String called obj and then tests whether that String is a Bitmap. It does this by casting through Object. The test can never succeed, because a String reference is never a Bitmap. The setImageBitmap call in that branch is dead code. The only live path is the else branch. It records the path in currentPath and asks the image loader to load it asynchronously, with WallpaperLoadListener filling the image view when the result arrives.

The dead branch suggests the dialog was meant to accept a bitmap directly, but there is no way to reach it. Today a caller with a bitmap in memory has to persist it somewhere, build a URI, and pass that string in. The image loader then decodes it again and caches it in memory and on disk. That is wasteful, and it also leaves files behind that nothing here cleans up. The dialog's job is to preview an image and hand the visible crop to the options sheet. The source of the pixels should not matter to that job.

I want a second public entry point that takes a Bitmap plus the same fromGrid flag. I call it showBitmap. The fix the code itself hints at would be to widen showImage's parameter to Object so the existing instanceof chain works. I reject that. Both current callers pass a String, and the drawable path goes through showDrawableResource, which builds a string too. Changing the parameter type would still compile for them, but it would turn a typed API into an untyped one. An accidental argument of any other type would then silently show an empty preview with nothing loading. A separate, explicitly typed method keeps showImage's contract intact and makes the bitmap case obvious at the call site.

The two paths share almost everything except how the image view gets its content. Copying the whole body of showImage into the new method would duplicate the title choice, both button listeners, the attacher setup and the setContentView call. A later change to one path could then drift from the other. I therefore split the body into two private helpers placed after onCreate. inflatePreview inflates the layout, sets the title according to position, wires DismissClickListener2 and ShowOptionsClickListener, and returns the view. attachPreview creates the PhotoViewAttacher on the image view, sets CENTER_CROP, applies setZoomable(fromGrid), and calls setContentView with MATCH_PARENT on both axes. Each public method then only has to fill the image view between those two calls.

This changes the order inside showImage slightly. The title text and button listeners are now set before the loader is asked for the image, where they used to be set after. Setting a text resource and click listeners on a view that is not yet attached to the dialog does not interact with the loader. Even if the loader answers synchronously from its memory cache, the listener only touches the image view and the progress row, so nothing observable changes. The order that matters stays as it was. The load request is issued first and the attacher is created afterwards, as in the present lines.

The string path otherwise keeps its semantics exactly. The old else branch only ran when obj was an instance of String, which for a String parameter means it was not null. I express that as an explicit null check, so a null argument still skips both the load and the update of currentPath. The attacher is still created and the content still set. The comment about the path being remembered and the image loading asynchronously stays beside the load call, where it is still true. The dead Bitmap branch disappears, since the new method now covers its intent.

For the bitmap path, the first question is ownership. dismiss recycles this.bitmap and nulls it. The header comment warns that this bitmap must not be used after the dialog closes. That field holds the crop taken when an option is chosen, which is probably a new bitmap produced from the attacher's visible area and not the source image. The bitmap passed to showBitmap is therefore never stored in that field. dismiss does not touch it, so the caller keeps full ownership. I document this in the new method's comment and in the file header, so nobody later "helpfully" recycles it and breaks a caller that shows the same bitmap elsewhere.

Second, the progress row. In the string path, progressLayout is handed to WallpaperLoadListener, which probably hides it once loading finishes or fails. In the bitmap path no listener exists, so nothing would ever hide it. The preview would show a loading indicator over an image that is already there. The bitmap is set synchronously, so I hide the row with View.GONE straight away.

Third, currentPath. It describes the source of whatever is being previewed. After a bitmap preview there is no path, so leaving a stale string from an earlier showImage call on the same dialog would be misleading. I reset it to the empty string, which is also its initial value from the constructor.

Fourth, invalid input. A null bitmap or one that has already been recycled would either show nothing or crash later inside drawing, far from the mistake. Since this is a new method with no existing callers, failing fast with IllegalArgumentException is the clearest contract and costs nothing to current users. showImage keeps its lenient handling of null, because current behaviour must not change there.

Fifth, position and the title. showBitmap leaves position alone. On a fresh dialog position is -1, so the title is 2131231121, the same one a grid image gets. showDrawableResource remains the only place that sets position, and savePreference keeps storing -1 as 255 when an option is chosen after a bitmap preview, exactly as after a grid preview. Zoom follows fromGrid just as for strings, because both paths go through the same attachPreview.

Two examples make the behaviour concrete. For showDrawableResource(r, 3), position becomes 3 and showImage("drawable://" + r, false) runs. inflatePreview picks title 2131231120 and wires both buttons. The null check passes, so currentPath becomes the drawable string and the loader starts. attachPreview then makes a non-zoomable CENTER_CROP attacher and sets the content. That is the same visible result as before. For showBitmap(b, true) on a new dialog with a live b, title 2131231121 is used, the progress row is gone, b appears at once, and a zoomable attacher is installed. Choosing an option goes through ShowOptionsClickListener exactly as for a loaded image. Before this change the second case could not be expressed at all. showBitmap(null, true) throws before anything is inflated.

One thing I leave alone is re-showing on the same dialog. attachPreview replaces imageHelper without cleaning the previous attacher, as showImage does today. The field comment already says the helper is recreated by each call, and only its comment needs to mention the new method. A pending asynchronous load from an earlier showImage could still complete after a later showBitmap. It would only fill the old, detached image view, which is harmless.

Tests should pin down several things. showBitmap displays the given bitmap in the image view and hides the progress row. It leaves currentPath empty and the bitmap not recycled after dismiss. Zoom follows fromGrid, and null or recycled input throws. For regression, showImage with a string still calls the loader with the same options and a WallpaperLoadListener. showImage with null still sets content without loading. The title still switches on position for both paths.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that previews a wallpaper image, lets the user pan it and, when opened from the
  * grid, zoom it, then hands off to an options sheet that applies the visible crop. showImage
- * builds the view and starts loading through Universal Image Loader. The listener classes read and
- * write the package-private fields. dismiss cleans up the zoom helper and recycles the cropped
- * bitmap, so that bitmap must not be used after the dialog closes.
+ * builds the view and starts loading through Universal Image Loader; showBitmap builds the same
+ * view around a bitmap the caller already holds, with nothing to load. The listener classes read
+ * and write the package-private fields. dismiss cleans up the zoom helper and recycles the cropped
+ * bitmap, so that bitmap must not be used after the dialog closes. A bitmap passed to showBitmap
+ * stays owned by the caller and is never recycled here.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -38,8 +40,8 @@
      */
     Bitmap bitmap;
     /**
-     * Recreated by each showImage call; its visible rectangle is what gets applied as the
-     * wallpaper.
+     * Recreated by each showImage or showBitmap call; its visible rectangle is what gets applied
+     * as the wallpaper.
      */
     uk.co.senab.photoview.PhotoViewAttacher imageHelper;
     /**
@@ -100,39 +102,37 @@
     }
 
     public final void showImage(String obj, boolean fromGrid) {
-        View view = getLayoutInflater().inflate(2130837599, null);
+        View view = inflatePreview();
         ImageView imageView = (ImageView)view.findViewById(2131099908);
         LinearLayout progressLayout = (LinearLayout)view.findViewById(2131100000);
-        if (((Object) obj instanceof Bitmap)) {
-            imageView.setImageBitmap((Bitmap)(Object)obj);
-        } else if ((obj instanceof String)) {
+        if (obj != null) {
             // The path is remembered and the image loads asynchronously; WallpaperLoadListener
             // fills the view when it arrives.
             this.currentPath = ((String)obj);
             this.imageLoader.loadImage((String)obj, this.imageOptions, new WallpaperLoadListener(this, progressLayout, imageView));
         }
-        // The attacher adds pan and zoom to the image view; zoom is enabled only when fromGrid is
-        // true.
-        this.imageHelper = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-        this.imageHelper.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.imageHelper.setZoomable(fromGrid);
-        TextView titleView = (TextView)view.findViewById(2131099898);
-        // The title depends on whether a drawable position has been set.
-        if (this.position < 0) {
-            titleView.setText(2131231121);
-        } else {
-            titleView.setText(2131231120);
+        attachPreview(view, imageView, fromGrid);
+    }
+
+    /**
+     * Previews a bitmap the caller already has in memory, with the same title, buttons and pan
+     * handling as showImage. Zoom is enabled only when fromGrid is true. The bitmap is shown as
+     * given and is not recycled by this dialog, so the caller must keep it alive until the dialog
+     * is dismissed.
+     */
+    public final void showBitmap(Bitmap source, boolean fromGrid) {
+        if (source == null || source.isRecycled()) {
+            throw new IllegalArgumentException("showBitmap needs a bitmap that is not recycled");
         }
-        Button dismissButton = (Button)view.findViewById(2131099909);
-        dismissButton.setOnClickListener(new DismissClickListener2(this));
-        
-
-        Button optionsButton = (Button)view.findViewById(2131099910);
-        optionsButton.setOnClickListener(new ShowOptionsClickListener(this));
-        
-
-        // MATCH_PARENT on both axes, so the preview fills the dialog.
-        setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        View view = inflatePreview();
+        ImageView imageView = (ImageView)view.findViewById(2131099908);
+        LinearLayout progressLayout = (LinearLayout)view.findViewById(2131100000);
+        // Nothing loads in the background, so the loading row is hidden straight away and no
+        // path is remembered.
+        progressLayout.setVisibility(View.GONE);
+        this.currentPath = "";
+        imageView.setImageBitmap(source);
+        attachPreview(view, imageView, fromGrid);
     }
 
     @Override
@@ -153,5 +153,39 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Inflates the preview layout and sets up the parts that do not depend on the image source:
+     * the title and both buttons.
+     */
+    private View inflatePreview() {
+        View view = getLayoutInflater().inflate(2130837599, null);
+        TextView titleView = (TextView)view.findViewById(2131099898);
+        // The title depends on whether a drawable position has been set.
+        if (this.position < 0) {
+            titleView.setText(2131231121);
+        } else {
+            titleView.setText(2131231120);
+        }
+        Button dismissButton = (Button)view.findViewById(2131099909);
+        dismissButton.setOnClickListener(new DismissClickListener2(this));
+
+        Button optionsButton = (Button)view.findViewById(2131099910);
+        optionsButton.setOnClickListener(new ShowOptionsClickListener(this));
+        return view;
+    }
+
+    /**
+     * Adds pan and zoom to the image view and makes the inflated view the dialog content.
+     */
+    private void attachPreview(View view, ImageView imageView, boolean fromGrid) {
+        // The attacher adds pan and zoom to the image view; zoom is enabled only when fromGrid is
+        // true.
+        this.imageHelper = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+        this.imageHelper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.imageHelper.setZoomable(fromGrid);
+        // MATCH_PARENT on both axes, so the preview fills the dialog.
+        setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+    }
     
 }
